The yearly electricity chart can be set to show hot and cool series, but a response without cool readings is rejected as an invalid parameter, even when the hot readings or the plain yearly values are fine. A series sent as JSON null gets the same rejection.

A requested series that is absent or null should simply be left out and the rest charted. If no series is left to chart, the user should get the internal error message. A single series drawn after a grouped one must not keep the grouped axis range and label centring. Real length mismatches must still be rejected.

The fault sits in how each series is looked up. The hot branch uses jsonNode.get("y_hot"), which gives null for a field that isn't there, so the branch is skipped. The cool branch uses jsonNode.path("y_cool") and then tests the result against null. In Jackson, path never returns null: for an absent field it returns a missing node, whose size is 0. The null test is therefore always true, and an absent series goes on to the length comparison as if it were an empty one.

The plain y lookup has the same flaw. It also uses path, so the check that should lead to showInternalError can never succeed, and a response without y falls through to whatever follows. The hot lookup is right for an absent field but not for an explicit JSON null. There get returns a null node rather than a Java null, which again has size 0 and is handled as a series with no values.

Take a fragment with both flags on and a response holding twelve x entries, twelve y_hot values and no y_cool. Today coolValues is a missing node, the comparison is 12 against 0, and showInvalidParameterError is called although nothing in the response is malformed. With the new lookup coolValues is null, the cool branch is passed over, and the hot series is charted alone. If y_hot is missing as well, the list of series stays empty and the y array is used, which is what the size check before that lookup is there for.

Swapping path for get in two places would cure the absent field but leave JSON null misread in all three. I prefer one small private lookup that treats both forms as absent, used for y_hot, y_cool and y alike, so the three can't drift apart again. It goes no further than that: an empty array, or a value of some other type, is still returned as it stands and still meets the length check. Being lenient there would hide responses that really are inconsistent.

Leaving a series out has a consequence further down. With two or more series the x axis gets a fixed minimum of 0, a maximum equal to the number of x values, and centred labels. Nothing in the single-series case undoes that. The axis belongs to the fragment's chart, and the consumer is built for the subscription, so a later response can probably reach the same axis with those settings in place. A twelve-month grouped chart followed by a hot-only one would keep the range 0 to 12 with shifted labels, while the bar at index 0, half a unit wide, runs from -0.25 to 0.25 and loses its left half.

So the single-series case has to release those settings, but I don't want it to do so every time. The fragment may set up its own x range, and a screen that only ever shows one series should keep whatever it has today. Centred labels are the mark the grouped layout leaves behind, so I test for them and only then reset both limits and turn centring off. The library's getter also requires the axis to have entries, which a grouped chart with months on it should have. Whether the fragment enables centring itself still has to be checked.

One visible difference deserves mention. When x is empty and y is absent, the sizes are equal today, 0 and 0, so no error is raised at the comparison. Afterwards that response gets the internal error, because there is no series in it. I think that is what the existing null check means to say, and an empty year sent with an empty y array still passes as before.

Tests should pin down y_cool absent and y_cool null beside a valid y_hot, both optional series absent with a valid y, and no series at all, which should end in showInternalError. A y_cool of eleven values against twelve x entries must still give the invalid parameter message. A last case should feed a grouped response and then a single-series one to the same chart, and confirm that centring is off and neither limit is still fixed.

@@ -81,7 +81,9 @@
                 // Sum of the scaled values from every series added, shown later in the total text.
                 float total = 0.0f;
                 JsonNode hotValues;
-                if (showHot && (hotValues = jsonNode.get("y_hot")) != null) {
+                // A requested series that the response does not carry is left out, and the others
+                // are still charted.
+                if (showHot && (hotValues = findSeries(jsonNode, "y_hot")) != null) {
                     // A length mismatch with x aborts the whole update, even if other series would
                     // be valid.
                     if (xValues.size() != hotValues.size()) {
@@ -106,10 +108,10 @@
                     hotDataSet.setDrawValues(false);
                     arrayList.add(hotDataSet);
                 }
-                // Cool readings follow the same rules as hot ones: length checked against x,
-                // values scaled by about 0.01 and added to the same total.
+                // Cool readings follow the same rules as hot ones: left out when absent, length
+                // checked against x, values scaled by about 0.01 and added to the same total.
                 if (showCool) {
-                    JsonNode coolValues = jsonNode.path("y_cool");
+                    JsonNode coolValues = findSeries(jsonNode, "y_cool");
                     if (coolValues != null) {
                         if (xValues.size() != coolValues.size()) {
                             ContentUtils.showInvalidParameterError(fragmentDeviceElectricityDataBarChartYear.getActivity());
@@ -131,7 +133,9 @@
                 // When neither optional series was added, the plain y array is charted as a single
                 // total series instead.
                 if (arrayList.size() < 1) {
-                    JsonNode yValues = jsonNode.path("y");
+                    // Without y there is no series left to chart, which is reported as an
+                    // internal error rather than as a length mismatch.
+                    JsonNode yValues = findSeries(jsonNode, "y");
                     if (yValues == null) {
                         ViewUtils.showInternalError(fragmentDeviceElectricityDataBarChartYear.getActivity());
                         return;
@@ -168,6 +172,13 @@
                     xAxis.setAxisMinimum(0.0f);
                     xAxis.setAxisMaximum(xValues.size());
                     xAxis.setCenterAxisLabels(true);
+                } else if (xAxis.isCenterAxisLabelsEnabled()) {
+                    // Centred labels mean an earlier response was drawn grouped on this axis. Its
+                    // fixed range would cut the first bar in half and shift the labels, so the
+                    // range is worked out from the data again.
+                    xAxis.resetAxisMinimum();
+                    xAxis.resetAxisMaximum();
+                    xAxis.setCenterAxisLabels(false);
                 }
                 // Labels come from the month array by bar index, so index 0 shows the first array
                 // entry.
@@ -198,6 +209,19 @@
         }
     }
 
+    /**
+     * Returns the named series of the response, or null when the field is absent or is a JSON
+     * null. Any other value, an empty array included, is returned as it is, so that the length
+     * check against x still applies to it.
+     */
+    private static JsonNode findSeries(JsonNode response, String name) {
+        JsonNode series = response.get(name);
+        if (series == null || series.isNull()) {
+            return null;
+        }
+        return series;
+    }
+
     public BarChartYearDataConsumer(FragmentDeviceElectricityDataBarChartYear fragmentDeviceElectricityDataBarChartYear, int action) {
         this.action = action;
         this.fragment = fragmentDeviceElectricityDataBarChartYear;
